The warning shown before the Taxman arrives only says "YOU ARE BEING WATCHED". It pulses and then fades near the end, so players cannot tell whether they have ten seconds or one to prepare. Show the remaining time in whole seconds on that same line, counting down to his arrival. The pulse, the fade and the bar outline should behave as they do now.

The warning line is a fixed text in WARNING_RGB, and its only time cue is alpha: a pulse between WARNING_MIN_ALPHA and 1, multiplied by Math.min(1F, getWarningLeftShare() * 4F). That factor stays at 1 until a quarter of the warning is left, so for the first three quarters the line says nothing about how much time remains. The client already knows the answer, because getWarningLeftShare works from warningStartedAtMs and warningDurationMs. It just reduces it to a share before anyone can use it.

I want the number on the line itself, after the text, in MUTED_TEXT_RGB so it stands apart from the red. Appending it to the same component keeps it centred with the text and lets it take the same alpha, so it pulses and fades along with the words. A second draw call would need its own width measurement and position for no gain. The line gets slightly wider, and when the count drops from two digits to one it recentres by a small amount, which I accept.

For the value, multiplying the share back by the duration is tempting but goes through float division and then rounding up, where a tiny error at an exact second could show one too many. I would rather have one helper that returns the milliseconds left as a long, holding the existing checks for no duration, a negative age and an expired warning. The share then becomes that value divided by the duration, and the seconds are that value divided by 1000 and rounded up. Both figures follow the same rules for when a warning counts as running.

Take a 5000 ms warning. At age 1000 ms the share is 0.8 today and remains 0.8, while the line goes from plain "YOU ARE BEING WATCHED" to the same text followed by "4s". At age 4500 ms the share is 0.1 either way, so the fade factor is 0.4, and the line now ends in "1s". Rounding up matters here: rounding down would show "0s" for the whole final second, while the warning is still running. At age 5000 ms the helper returns 0 and the share is 0, as at present. The two forms of the share can differ in the last float digit, which is invisible in an alpha value.

GreedRushObjective calls renderBarWarning, whose signature does not change; the outline probably reads the same share, so it should look as it does now. The line and the share read the clock separately, so the count could slip to 0 between two reads at the very last millisecond, but by then the fade factor is practically zero. A test should pin the seconds at ages 0, 1, 1000, 4999 and 5000 ms of a 5000 ms warning as 5, 5, 4, 1 and 0, along with a share of 0 for a zero duration and for a start time in the future.

@@ -430,8 +430,12 @@
         // Fades out over the last quarter of the warning so the line doesn't vanish abruptly.
         float alpha = Mth.m_14179_(GuiMotion.pulse(now, WARNING_PULSE_MS), WARNING_MIN_ALPHA, 1F)
                 * Math.min(1F, getWarningLeftShare() * 4F);
+        // The countdown is part of the same component, so it stays centred, pulses and fades with
+        // the text.
         Component warning = new TextComponent("YOU ARE BEING WATCHED")
-                .m_130948_(Style.f_131099_.m_178520_(WARNING_RGB));
+                .m_130948_(Style.f_131099_.m_178520_(WARNING_RGB))
+                .m_7220_(new TextComponent(" " + getWarningLeftSeconds() + "s")
+                        .m_130948_(Style.f_131099_.m_178520_(MUTED_TEXT_RGB)));
         GreedBannerOverlay.drawCenteredWithShadow(poseStack, font, warning, 0F, topY + 3F, WARNING_SCALE, alpha);
     }
 
@@ -462,17 +466,33 @@
      * 0.
      */
     private static float getWarningLeftShare() {
+        long leftMs = getWarningLeftMs();
+        return leftMs <= 0L ? 0F : (float) leftMs / (float) warningDurationMs;
+    }
+
+    /**
+     * Whole seconds of the warning still to run, rounded up so the final second reads 1 and not 0,
+     * e.g. a 5000 ms warning at age 4500 ms gives 1.
+     */
+    private static int getWarningLeftSeconds() {
+        return (int) Math.ceil(getWarningLeftMs() / 1000D);
+    }
+
+    /**
+     * Milliseconds of the warning still to run, or 0 while no warning is running.
+     */
+    private static long getWarningLeftMs() {
         if (warningDurationMs <= 0L) {
-            return 0F;
+            return 0L;
         }
 
         long age = System.currentTimeMillis() - warningStartedAtMs;
 
         if (age < 0L || age >= warningDurationMs) {
-            return 0F;
-        }
-
-        return 1F - (float) age / (float) warningDurationMs;
+            return 0L;
+        }
+
+        return warningDurationMs - age;
     }
 
     /**
